When the city picker opens, the user has to tap the search field before typing, even when they came to it specifically to search. The screen gives the code that opens it no way to ask for anything else. Let an opener ask for the search field to be focused with the keyboard up when the screen first opens. This should happen once per opening, not after rotation or on coming back from another screen, and the keyboard should be lowered again when the user leaves. Openers that do not ask must see no change.

In `onViewCreated` the screen takes `searchField` from the toolbar container and gives it a text listener and an IME listener. After that it calls `interCityDetector()` and goes on to the observers. None of these lines requests focus or talks to the input method, so the search is wired up but waits for a tap. For a user who opens the picker in order to type a city name, that tap is an extra step every time.

Starting focused should not become the default. A keyboard covers a good part of the list, and a user who wants to pick from the visible cities would have to dismiss it first. Only the opener knows which case applies, so the opener has to decide, and silence has to mean today's behaviour.

The choice belongs in the fragment arguments. A constructor parameter would break the no-argument construction that the framework relies on when it restores a fragment. A public property, in the manner of `spinnerBinding` or `cityAdapter`, would be lost on recreation and would depend on being set in time. A `newInstance(focusSearch)` factory writes the flag into a `Bundle`, and `focusSearchOnOpen` reads it back with a fallback of false. `CitySelectFragment()` therefore still works as it does now, with null arguments meaning "not asked". The key can stay private, because the factory is the only writer. If some opener builds the screen by class through a navigation graph, the key would have to become public, and that still has to be checked.

The harder part is "once per opening". Checking `savedInstanceState == null` is the obvious test, and it covers rotation and process recreation, because a restored fragment receives a bundle. It does not cover returning from the back stack. There the same fragment instance builds a second view, and `savedInstanceState` can be null again, so the keyboard would pop up on every return.

That is why I also want an instance field, `openingHandled`. The comment in `onDestroyView` already notes that a fragment field outlives each view, and this is exactly the property I need. The field is set on every pass through `onViewCreated`, including a restored one. Otherwise a screen that is rotated and then left and revisited would start with a fresh false value, see a null bundle on the return, and wrongly count as a first opening.

Take a fragment made with `newInstance(true)` and shown for the first time: `savedInstanceState` is null and `openingHandled` is false, so `firstOpening` is true and the keyboard is requested. On a later return to the same instance, `openingHandled` is true, so `firstOpening` is false and nothing is requested. Under the present lines both passes only attach the listeners. With plain `CitySelectFragment()`, `focusSearchOnOpen` is false on every pass, so the new branch is never entered and the result matches today's.

The request cannot go straight to the input method from `onViewCreated`, because the view is normally not attached to a window yet and `showSoftInput` would be ignored. `View.post` holds the work until the field is attached, so both the focus request and the keyboard request go inside it. If `requestFocus()` returns false, for example because the field is not visible at that moment, the keyboard is not requested either. I pass `findFocus()` to `showSoftInput`, falling back to the field itself. The type of `searchInput` is probably a text field, but if it wraps one, the inner view is the one that must serve the input method.

The keyboard also needs a way down, since a keyboard raised by the screen should not linger over the next one. `onDestroyView` looks like the natural place, but the framework may have removed the view from its container by then. That would leave the field with neither focus nor a window token. `onStop` runs while the view is still attached, so the hiding goes there, before `super.onStop()`.

`onStop` also runs when the app goes to the background or the activity is recreated, and in those cases the screen has not been left. `isRemoving` separates them: it is true when this fragment is removed or replaced and false otherwise. If only a parent fragment is removed, `isRemoving` on this one stays false, so the keyboard would not be lowered here. I accept that limit unless the picker turns out to be nested. The `hasFocus()` check keeps the screen from closing a keyboard that a field on the next screen has already claimed.

Nothing else in the program should need to follow. `MultiTextWatcher` casts its target to `CitySelectFragment`, and `TaskFunction` does the same and reads `viewModel.search`. The class name and both listener registrations stay as they are, so both keep working. Focusing the field does not alter its text, so the text watcher has nothing to react to. The header comment does need a mention of the option, because it summarises what each lifecycle method does.

A test should pin down the first opening with `newInstance(true)`, where the field ends up focused once the posted work has run. It should then recreate the activity, and separately replace the fragment and go back, and check that no second request is made in either case. The same steps with `newInstance(false)` and with the bare constructor should produce no request at all. Keyboard visibility itself is best checked on a device, because the input method may decline an implicit request, for instance when a hardware keyboard is attached.

@@ -2,16 +2,20 @@
  * A city picker screen built on CountriesCitiesFragment. onCreateView adds a hidden country button
  * to the toolbar it inherits. onViewCreated sets the title, hooks up the search field and
  * subscribes to the view model's cities, countries, loading and errors data. onStart logs an
- * opening event, and onDestroyView unhooks the list adapter. spinnerBinding exists only once
+ * opening event, and onDestroyView unhooks the list adapter. A caller that builds the screen with
+ * newInstance can have the search field focused and the keyboard up on opening, in which case
+ * onStop lowers the keyboard when the screen is left. spinnerBinding exists only once
  * onCreateView has run.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.viewbinding.ViewBindings
@@ -28,6 +32,16 @@
      */
     lateinit var spinnerBinding: PriravikSpinnerBinding
     val cityAdapter = SelectableListAdapter(emptyList<Any?>(), FragmentLambdas(this, 9))
+
+    /** True when the caller asked, through the arguments, for the search field to start focused. */
+    private val focusSearchOnOpen: Boolean
+        get() = arguments?.getBoolean(ARG_FOCUS_SEARCH, false) ?: false
+
+    /**
+     * Set by the first onViewCreated of this instance, so that a view rebuilt on return from the
+     * back stack does not count as a new opening.
+     */
+    private var openingHandled = false
 
     override fun onDestroyView() {
         // cityAdapter is a fragment field that outlives each view, so the list drops it before the
@@ -46,6 +60,15 @@
         if (analytics.enabled) {
             analytics.tracker.track(AnalyticsEvent(4, "tCitiesOpen", mapOf("id" to cityId.toString())))
         }
+    }
+
+    override fun onStop() {
+        // isRemoving is false when the app only goes to the background or the activity is recreated.
+        // This is not left to onDestroyView, where the field may already be off its window.
+        if (isRemoving && focusSearchOnOpen) {
+            hideKeyboard(binding.toolbarRoot.searchInput)
+        }
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -87,6 +110,14 @@
         searchField.addTextChangedListener(FragmentTextWatcher(this, 3))
         searchField.setOnImeListener(TaskFunction(this, 20))
 
+        // A restored screen has a savedInstanceState; it is marked as handled too, so that a later
+        // return to it from the back stack does not raise the keyboard.
+        val firstOpening = savedInstanceState == null && !openingHandled
+        openingHandled = true
+        if (firstOpening && focusSearchOnOpen) {
+            showKeyboard(searchField)
+        }
+
         interCityDetector()
 
         // All four observers are bound to viewLifecycleOwner, so they stop with the view; the
@@ -96,4 +127,34 @@
         viewModel.loading.observe(viewLifecycleOwner, ObserverAdapter(13, BindingObservers(10, viewBinding, this)))
         viewModel.errors.observe(viewLifecycleOwner, ObserverAdapter(13, CitySelectObservers(this, 2)))
     }
+
+    private fun showKeyboard(searchField: View) {
+        // Posted because the input method ignores a view that is not attached to a window yet.
+        searchField.post {
+            if (searchField.requestFocus()) {
+                val focused = searchField.findFocus() ?: searchField
+                inputMethodManager(searchField).showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard(searchField: View) {
+        // Without focus here, the keyboard may already belong to a field of the next screen.
+        if (searchField.hasFocus()) {
+            inputMethodManager(searchField).hideSoftInputFromWindow(searchField.windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    companion object {
+        private const val ARG_FOCUS_SEARCH = "focus_search"
+
+        /** Builds the screen; [focusSearch] opens it with the search field focused and the keyboard up. */
+        fun newInstance(focusSearch: Boolean): CitySelectFragment =
+            CitySelectFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_FOCUS_SEARCH, focusSearch) }
+            }
+    }
 }
